The on-screen stick sends every tiny knob offset to the listener, so a thumb resting near the centre makes the emulated stick drift and jitter. Callers need a way to choose a small central region that reports as neutral, while keeping today's behaviour by default.

Today every touch-down or move stores the clamped finger offset in mKnobX and mKnobY. Each of those events then calls onStickMoved with mKnobX / radius and -mKnobY / radius. Nothing filters small values, so any offset of a pixel or two reaches the listener as a non-zero percentage. A real thumb is never perfectly still, so even a resting thumb sends a steady stream of small non-zero values. The input view implements JoystickListener's consumer side, and probably forwards these values straight to the emulated controller.

I will add a configurable dead zone, expressed as a fraction of the radius, because the listener already speaks in radius fractions. It defaults to 0 and is clamped to the 0 to 1 range, so existing callers see exactly the same values. I apply it only to the reported percentages and not to mKnobX and mKnobY, so the drawn knob still follows the finger and the user still sees where the thumb is. I compare the squared length of the percentage vector against the squared dead zone. This makes the neutral region round like the base, whereas testing x and y separately would give a square zone and would zero one axis on diagonal moves. Inside the zone both axes report 0. Outside it the values pass through unscaled. That keeps the value a caller gets for a given knob position unchanged, rather than remapping the whole range.

Take a 300 by 300 view, so the radius is 100. A touch at (155, 150) gives dx 5 and dy 0. Today that reports 0.05, 0. With a dead zone of 0.1, 0.05² = 0.0025 is below 0.01, so it reports 0, 0. A touch at (150, 80) gives dy -70 and reports 0, 0.7 both now and with the dead zone.

With the default of 0, the comparison "less than 0" never holds, so nothing changes. Lifting the finger still reports 0, 0. A test should pin down three things: the default passes small offsets through, a set zone zeroes offsets just inside it, and values on or beyond its edge are reported unchanged.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Knob offsets closer to the centre than this fraction of the radius are reported as 0, 0.
+     */
+    private float mDeadZone = 0;
+
+    /**
+     * Sets the neutral zone as a fraction of the radius (0 to 1); 0 reports every offset.
+     */
+    public void setDeadZone(float deadZone) {
+        mDeadZone = Math.max(0f, Math.min(deadZone, 1f));
+    }
+
+    /**
      * The knob may travel up to the base radius, a third of the smaller side.
      */
     private float getRadius() {
@@ -91,7 +103,14 @@
         invalidate();
         if (mJoystickListener != null && radius > 0) {
             // screen y grows downward, so it is negated
-            mJoystickListener.onStickMoved(mKnobX / radius, -mKnobY / radius);
+            float xPercent = mKnobX / radius;
+            float yPercent = -mKnobY / radius;
+            // inside the dead zone small finger drift is reported as the centre
+            if (xPercent * xPercent + yPercent * yPercent < mDeadZone * mDeadZone) {
+                xPercent = 0;
+                yPercent = 0;
+            }
+            mJoystickListener.onStickMoved(xPercent, yPercent);
         }
         return true;
     }
